The study detail screen learns only about successful responses from this view model. While the request for network study records is running, nothing tells it that a load is in progress, so it cannot show progress. When the request fails, the only sign is a toast. The screen keeps showing the old records and cannot show an error state or offer a retry.

The view model should publish whether a load is in flight and the message of the last failure, and clear that message once a later load succeeds. The existing records and the toast should behave as they do today.

Today `loadStudyDetails` reads the stored user. With one, it fires `getNetworkStudyRecord$default` with the user's token, subscribes on the io scheduler and observes on the main thread. In `onSuccess` it puts the `Resp` into the one `MutableLiveData` it owns. In `onError` it only calls `AppUtils.showToast` with the text from `ErrorHelper.getErrorMessage`. `onSubscribe` does nothing. The only observable output is that single LiveData, which changes on success and on nothing else.

That leaves the screen blind in two ways. Between the call and the response, the LiveData still holds whatever it held before, or nothing on a first load, so a progress indicator cannot be driven from state. After a failure, the LiveData again holds the previous value. An observer cannot tell "this is old data because the refresh failed" from "this is current data". The toast is transient and is shown from the view model, so the activity cannot react to it. The header comment states this plainly: a failed request only shows a toast and observers keep the previous records.

I want two more pieces of state next to the records. One is a Boolean that is true while a request is running. The other is the message of the most recent failure, which is null when the last request succeeded. They follow the existing pattern: a private `Lazy` delegate built with `LazyKt.lazy`, a private accessor that casts the delegate value to `MutableLiveData`, and a public accessor that hands out the read-only `LiveData`. The `NetStudyDetailActivity` obtains this view model through a `ViewModelLazy`. The existing `getStudyDetailLive` keeps its name and its type, so anything observing it now still compiles and still receives the same `Resp` values.

I considered folding everything into one wrapper type that carries loading, data and error together. That would change the type of `getStudyDetailLive`, which the screen probably observes, so I keep the records LiveData as it is and add the status beside it. I also considered dropping the toast now that the message is published. That would change what users see today, and the task keeps it. So `onError` computes the message once, publishes it, clears the loading flag, and then shows the same toast with the same text.

Where to raise the loading flag matters. `onSubscribe` is delivered on the subscribing thread, not on the main thread chosen by `observeOn`. So I set the flag directly in `loadStudyDetails`, right after the user check and before the request is built. That is the same thread that calls the method, which is almost certainly the main thread since the activity drives it. `setValue` would throw off the main thread, so this assumption has to hold. I state it in the header comment rather than switching to `postValue`. `postValue` could reorder the true after a fast false. The relogin branch never touches the flag, because no request starts and nothing needs to be undone.

In the success handler, I clear the error before setting the records and drop the loading flag after them. An observer that reacts to loading turning false then sees the new records and no stale message. In the error handler, the records LiveData is deliberately left untouched, so the existing "keep the previous records" behaviour is preserved. The loading default is `false`, built with the `MutableLiveData` constructor that takes an initial value. The screen therefore reads a definite state before any load. The error LiveData starts with no value.

Two examples show the difference. With a stored user whose request fails, the records LiveData today keeps its previous value and a toast appears; nothing else changes. Afterwards, loading goes true when `loadStudyDetails` runs and false when `onError` arrives. The error LiveData holds exactly the string that `ErrorHelper.getErrorMessage(e)` returned, the records LiveData is unchanged, and the same toast appears. If the user then retries and the request succeeds, today the records are replaced. Afterwards, the error goes back to null, the records are replaced, and loading returns to false. With no stored user, both versions call `showReloginMessage` and leave all LiveData as they were.

`clearLocalData` only clears the local service and already leaves the records published. The new status values are not local data, so I leave that method and its comment alone. The header comment does become false on one point, the failure path, so I rewrite its last sentences to describe the flag, the published message and the clearing on success.

A test should check three things. Loading is true immediately after `loadStudyDetails` with a stored user and false after either outcome. A failure sets the error to the helper's message while the records LiveData keeps its prior value. A success after a failure resets the error to null. A fourth case should confirm that with no user, loading stays false and no error is published.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's network study records and publishes them through one LiveData.
  * loadStudyDetails needs a stored user. With one, the token goes to the remote service on the io
  * scheduler and the response is set on the main thread; without one, showReloginMessage runs and
- * nothing is requested. A failed request only shows a toast, so observers keep the previous
- * records.
+ * nothing is requested. loadStudyDetails must be called on the main thread. While a request is in
+ * flight a loading flag is true; it goes back to false when the response or the failure arrives.
+ * A failed request shows a toast and publishes its message, but observers keep the previous
+ * records; the next successful response clears that message.
  */
 package app.viewmodel;
 
@@ -34,22 +36,32 @@
 public final class StudyDetailViewModel extends BaseViewModel {
 
    private final Lazy studyDetailLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<Resp<List<NetStudyDetail>>>());
+   private final Lazy studyDetailLoadingLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<Boolean>(false));
+   private final Lazy studyDetailErrorLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<String>());
 
    public final void loadStudyDetails() {
       User user = this.getLocalService().getUser();
       if (user != null) {
+         // Raised here rather than in onSubscribe, which is not delivered through observeOn.
+         this.getStudyDetailLoadingLiveData().setValue(true);
          ApiService.Defaults.getNetworkStudyRecord$default(this.getRemoteService(), user.getToken(), null, null, null, 14, null)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new SingleObserver() {
             public void onSuccess(Resp<List<NetStudyDetail>> listResp) {
                // setValue is allowed here because observeOn moved delivery to the main thread.
+               StudyDetailViewModel.this.getStudyDetailErrorLiveData().setValue(null);
                StudyDetailViewModel.this.getStudyDetailLiveData().setValue(listResp);
+               StudyDetailViewModel.this.getStudyDetailLoadingLiveData().setValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
-               AppUtils.showToast(ErrorHelper.getErrorMessage(e));
+               String message = ErrorHelper.getErrorMessage(e);
+               // The records stay as they were; the failure is published next to them.
+               StudyDetailViewModel.this.getStudyDetailErrorLiveData().setValue(message);
+               StudyDetailViewModel.this.getStudyDetailLoadingLiveData().setValue(false);
+               AppUtils.showToast(message);
             }
 
             @Override
@@ -72,6 +84,14 @@
       return (MutableLiveData)this.studyDetailLiveData$delegate.getValue();
    }
 
+   private final MutableLiveData<Boolean> getStudyDetailLoadingLiveData() {
+      return (MutableLiveData)this.studyDetailLoadingLiveData$delegate.getValue();
+   }
+
+   private final MutableLiveData<String> getStudyDetailErrorLiveData() {
+      return (MutableLiveData)this.studyDetailErrorLiveData$delegate.getValue();
+   }
+
    @Override
    public void clearLocalData() {
       // Only local data is cleared; the records already in the LiveData stay published.
@@ -81,4 +101,14 @@
    public final LiveData<Resp<List<NetStudyDetail>>> getStudyDetailLive() {
       return this.getStudyDetailLiveData();
    }
+
+   // True while a request started by loadStudyDetails has not yet succeeded or failed.
+   public final LiveData<Boolean> getStudyDetailLoading() {
+      return this.getStudyDetailLoadingLiveData();
+   }
+
+   // Message of the last failed request, or null once a request has succeeded.
+   public final LiveData<String> getStudyDetailError() {
+      return this.getStudyDetailErrorLiveData();
+   }
 }
